The push tests are hard to read and extend. Each payload is a hand-escaped string of JSON within JSON, so a wrong backslash is easy to type and hard to spot. Reading a started activity and checking a view's text are spelled out again in each test, partly with fully qualified names. Please tidy this so a test states only the push kind, its fields and what should appear. The payloads must stay exactly the same and no check may be lost. When a push starts no activity, every test that expects one should fail with a plain assertion.

The tapped-push tests here all do the same few things: build a push payload, hand it to `deliver`, pick up the activity the app started, and compare some text. Each of these steps is written out in full wherever it is needed. The checks themselves are sound, so I want to keep them and only take away the noise around them.

The worst of the noise is the payload. The value under "d" is a JSON object carried as a string inside another JSON object, so in Java source every inner quote becomes three backslashes and a quote. Four literals are written that way. In the one for the system push, the four fields that matter are buried among the escapes, and a missing pair of backslashes would produce broken JSON that the eye slides over.

A slip like that is worse than it looks in the test for another user's push. If the payload cannot be parsed, I cannot tell from the test what the app does with the notification, and the outcome could be right or wrong for a reason unrelated to the user field. A payload that is always well formed removes that doubt.

So I want one helper, `push`, that takes the kind and then the field names and values in pairs. It writes the inner object, escapes its quotes once, and places it under "d" next to "p". A call then reads as the kind followed by the fields, which is what a reader wants to know about a push.

The obvious alternative is the platform's `JSONObject`. I decide against it for two reasons. Its `put` declares a checked exception that the tests would have to declare or wrap, and its writer escapes forward slashes, so the web push, whose "h" field holds a page address, would reach the app as different text. A parser should read both alike, but I want this tidy-up to deliver the same characters as today, and plain concatenation gives me that.

Take the push for someone else. Today the literal evaluates to {"p":"1","d":"{\"u\":\"someone-else\",\"a\":\"x\"}"}. With the helper, `push("1", "u", "someone-else", "a", "x")` first builds {"u":"someone-else","a":"x"}, then turns each quote in it into a backslash and a quote, and wraps it. The result is the same text, with the fields in the same order, because the pairs are written in the order they are passed.

Empty values need a look, since three of the pushes pass an empty user. For the pair "u" and "", the helper writes the name, a colon and two adjacent quotes, which after escaping is exactly what the literals hold now. The last test also sends an empty "k" in front of "u", and that stays first.

The helper does not escape the values themselves. A value with a quote or a backslash in it would give broken JSON. None of the present values contains either, and a full escaper would be more code than the tests it serves, so I state the limit in the helper's comment instead. An odd number of arguments runs past the end of the array and fails at once, which is good enough for a private test helper.

The second repeated step is fetching the started intent. All three tapped-push tests read it from the application's shadow, but only the last one asserts that it is not null. In the other two, if the app started nothing, `started.getComponent()` would throw a `NullPointerException`, which reads like a broken test and hides the real finding. Moving the read and the null check into `nextStarted` gives all three the same clear assertion failure.

That is the one difference someone running the tests could notice, and it shows only when a test fails anyway. When an activity is started, the same intent comes back and the same comparisons follow. The comment explaining why the application's shadow is used belongs with the read, so it moves into the helper as well.

The third step is comparing a view's text. Five assertions repeat the cast to `TextView`, `getText` and `toString`, with only the expected text and the view id differing. `assertText` takes those two and the activity. For the title view with 停水通知 it calls the same `assertEquals` with the same expected and actual strings as now. Bringing up `PushContentActivity` from an intent is also written twice, so a short `show` covers both.

While I am in these lines, the fully qualified names can go. `android.app.Application` is spelled out at every local variable, and the last test writes out `org.robolectric.Shadows.shadowOf` and `org.junit.Assert.assertNotNull`, although `shadowOf` is already called unqualified elsewhere. Importing `Application`, `Activity` and `assertNotNull` settles this. In the last test the local `app` exists only to be passed to the shadow, so it has no further use once `nextStarted` does the reading.

I leave the tests' structure alone. The web push test checks two things, the opened page and the removed notification, and could be split, but that is a different kind of change and would blur this one. I also keep the class name of the web activity as a string, since turning it into a class reference would add a compile-time dependency that nobody needs here.

What has to hold afterwards is simple to pin down. The four payloads must match the present ones character for character, every comparison must survive with its expected value, and notification 9 must still be posted before the other user's push arrives and be gone after it. The existing tests cover the helpers by using them, so I see no need for tests of the helpers themselves.

@@ -10,11 +10,14 @@
 package com.talrolia.intelligenceportal.activity.jpushmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,17 +50,17 @@
         // the asserts below check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushContentActivity.class)
                 .putExtra("t", "停水通知").putExtra("ct", "2026-12-17 09:00").putExtra("c", "明日东山街道停水");
-        PushContentActivity a = Robolectric.buildActivity(PushContentActivity.class, intent).setup().get();
-        assertEquals("停水通知", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("2026-12-17 09:00", ((TextView) a.findViewById(R.id.tv_ct)).getText().toString());
-        assertEquals("明日东山街道停水", ((TextView) a.findViewById(R.id.tv_c)).getText().toString());
+        PushContentActivity a = show(intent);
+        assertText("停水通知", a, R.id.text_title);
+        assertText("2026-12-17 09:00", a, R.id.tv_ct);
+        assertText("明日东山街道停水", a, R.id.tv_c);
         a.findViewById(R.id.btn_left).performClick();
         assertTrue(a.isFinishing());
     }
 
     /** What JPush's client hands the app's receivers when a push arrives or is tapped. */
     private static void deliver(String action, String extra, int notificationId) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra)
@@ -68,9 +71,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The JSON extra of a push: kind goes into "p", and the name/value pairs become a JSON object
+     * that is itself carried as a string in "d". Values are written as they are, so they must not
+     * hold quotes or backslashes.
+     */
+    private static String push(String kind, String... fields) {
+        StringBuilder d = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                d.append(',');
+            }
+            d.append('"').append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        d.append('}');
+        // "d" is a string within the outer JSON, so the quotes inside it are escaped.
+        return "{\"p\":\"" + kind + "\",\"d\":\"" + d.toString().replace("\"", "\\\"") + "\"}";
+    }
+
+    /** The next activity the app started; fails if it started none. */
+    private static Intent nextStarted() {
+        // The activity is started from the application context, so the intent is read from the
+        // application's shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Brings up PushContentActivity with the given intent. */
+    private static PushContentActivity show(Intent intent) {
+        return Robolectric.buildActivity(PushContentActivity.class, intent).setup().get();
+    }
+
+    /** Checks the text shown by one of the activity's text views. */
+    private static void assertText(String expected, Activity a, int viewId) {
+        assertEquals(expected, ((TextView) a.findViewById(viewId)).getText().toString());
+    }
+
     /** The system's record that the program was started: its home screen is a task's base. */
     private static void appIsRunning() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, NewMainActivity.class);
         // After setTasks, the shadowed ActivityManager reports this single task as running.
@@ -92,14 +132,12 @@
         // The inner JSON has an empty user "u", a title "a", a time "t" and text "c"; with p "1"
         // and the app running, the tap goes to PushContentActivity.
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"p\":\"1\",\"d\":\"{\\\"u\\\":\\\"\\\",\\\"a\\\":\\\"停水通知\\\",\\\"t\\\":\\\"2026-12-17 09:00\\\",\\\"c\\\":\\\"明日东山街道停水\\\"}\"}", 7);
-        // The activity is started from the application context, so the intent is read from the
-        // application's shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                push("1", "u", "", "a", "停水通知", "t", "2026-12-17 09:00", "c", "明日东山街道停水"), 7);
+        Intent started = nextStarted();
         assertEquals(PushContentActivity.class.getName(), started.getComponent().getClassName());
-        PushContentActivity a = Robolectric.buildActivity(PushContentActivity.class, started).setup().get();
-        assertEquals("停水通知", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("明日东山街道停水", ((TextView) a.findViewById(R.id.tv_c)).getText().toString());
+        PushContentActivity a = show(started);
+        assertText("停水通知", a, R.id.text_title);
+        assertText("明日东山街道停水", a, R.id.tv_c);
     }
 
     @Test
@@ -108,30 +146,28 @@
         // With p "2", the "h" field holds the page address, which is passed on as the "url" extra
         // to MoudleWebActivity.
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"p\":\"2\",\"d\":\"{\\\"u\\\":\\\"\\\",\\\"a\\\":\\\"防汛提示\\\",\\\"h\\\":\\\"http://city.example/flood.html\\\"}\"}", 8);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                push("2", "u", "", "a", "防汛提示", "h", "http://city.example/flood.html"), 8);
+        Intent started = nextStarted();
         assertEquals("com.talrolia.intelligenceportal.activity.pronunciation.MoudleWebActivity", started.getComponent().getClassName());
         assertEquals("http://city.example/flood.html", started.getStringExtra("url"));
         // A push received for someone else is taken off the status bar.
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts notification 9 so there is one to remove; deliver passes the same id 9 as
         // EXTRA_NOTIFICATION_ID.
         nm.notify(9, new android.app.Notification());
         // "u" names a user other than the signed-in one, where the other pushes use an empty user.
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-                "{\"p\":\"1\",\"d\":\"{\\\"u\\\":\\\"someone-else\\\",\\\"a\\\":\\\"x\\\"}\"}", 9);
+                push("1", "u", "someone-else", "a", "x"), 9);
         assertNull(shadowOf(nm).getNotification(9));
     }
 
     @Test
     public void openedNotificationStartsTheAppWithThePush() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // appIsRunning is not called, so no task reports the app as started.
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"p\":\"1\",\"d\":\"{\\\"k\\\":\\\"\\\",\\\"u\\\":\\\"\\\",\\\"a\\\":\\\"停水通知\\\"}\"}", 7);
-        Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        org.junit.Assert.assertNotNull(started);
+                push("1", "k", "", "u", "", "a", "停水通知"), 7);
+        Intent started = nextStarted();
         // push_type copies "p", and jsonContent holds the payload text including the title.
         assertEquals("1", started.getStringExtra("push_type"));
         assertTrue(started.getBooleanExtra("notification", false));
